The profile page asks for the user's data once and then shows that answer for as long as it stays open. Someone who goes from the page into the live room, the chat or a list and then comes back still sees the old follow state, counters, message button and live status, even if the stream has ended meanwhile. Returning to the page should bring these up to date, along with the name, signature and photos, without resetting the selected tab or undoing something the viewer has just done. A failed first load should also get another chance on return.

The page draws almost everything from one answer. onGetUserInfoSuccess stores the UserInfo, saves a copy to the local table, builds the pager and the banner, and then sets the counters, the follow button, the message button and the live button. Nothing in the lifecycle code here asks again: onStart only goes on to deal with the banner. So the page shows how things stood when it was opened, however long ago that was.

That matters because this screen is a hub. Its own buttons lead to the live room, the chat and the two member lists, and the relation, the chat status or the live status can change in those places. When the viewer comes back, the stored userInfo is still the old one, and the click handlers read that object too. The fault is therefore more than cosmetic: a button can offer an action that no longer fits.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first opening and needs no flag to tell the two apart. Asking in onStart would probably send two requests on opening, since the first load has already been requested by then. Refreshing in onResume would also fire whenever something covers the page only partly. Polling on a timer would cost requests while nobody is going anywhere.

The success callback cannot simply run again as it stands, though. It calls setupViewPager and initBanner without condition. A second run would build new fragments and a new adapter under a viewer who may be reading the second or third tab, and would start the banner over. I therefore split the handling: the first answer builds the page as it does today, and later answers go to a separate method that touches only what can go stale.

To tell the two cases apart I keep the earlier object in a local named previous before the new one is stored. If it is null, the page has not been built and the existing path runs. If it is not null, refreshLoadedPage runs and the callback returns before reaching the pager. The save to the local table comes before that point, so a refreshed name or avatar also lands there, which seems better than leaving the table behind the screen.

The counters and the two buttons move into updateCountersAndButtons, which both paths call, so the first load and the refresh cannot drift apart. It still passes false to updateAttentionButton, because the server's fan count already includes every follow and must not be bumped locally. The choice between the enter button and the resting label moves to updateLiveRoomButton for the same reason. In the first load these calls happen in the same order as before.

Take a "Y" user who is live with 100 fans and whom the viewer does not follow yet, so the relation is -1. The viewer enters the room, follows there, the stream ends, and the viewer comes back. Under the present lines the page still shows 100 fans, the follow label and the enter button. With the new lines the request on return brings, say, 101 fans, relation 0 and a live status of false. The counter reads 101, the button shows the followed state, and showRestingState replaces the enter button.

The photos need a little care. Calling mBannerCover.update on every return would probably throw the banner back to its first picture even when nothing has changed. I compare the two URL lists from extractPictureUrls and update only when they differ. With walls of a, b, c before and after, the banner is left alone; with a, b, c before and a, c after, it gets the new list. An empty wall and a null wall should compare as equal, since both probably give an empty list.

The harder question is an answer that arrives late. Suppose the viewer returns and taps follow at once, while the refresh is still running. The refresh may carry the relation from before the tap and would then put the button back to its old state, or it may already count the new follow, after which the follow callback probably adds one more. A similar thing can happen with a photo upload: UploadPhotosEvent can deliver a newer wall than the refresh that is on its way.

I solve that with one boolean, changedSinceRefresh. onRestart clears it before asking, and an accepted tap in btnClick or an upload event sets it. When a refresh answer arrives and the flag is set, the whole answer is dropped. I considered merging field by field, keeping the local relation while taking the remote live status, but that needs a rule for each field and is easy to get wrong. Most of the other taps lead to another screen anyway, and returning from there asks again.

The opposite order also exists: the viewer taps follow or greet and leaves before the answer comes. Those requests probably keep their button disabled until a callback arrives, so onRestart looks at mTvBtnAttention and mFlMessage and skips the refresh if either is disabled. The pending callback then remains the one that updates the page. The cost is that this one return stays stale, which I accept. The check applies only once userInfo is loaded, so it cannot block a retry of the first load.

That retry comes almost for free. Today onFetUserInfoFailure does nothing, and the page stays inert until it is closed and opened again. With the request in onRestart, previous is still null after a failure, so a later success builds the page in the ordinary way. A failed refresh leaves the stored object and the views as they are, which is better than blanking a usable page. The comment on the failure callback has to say both things, because its present wording covers only the first load. If the first request is merely slow, two answers may arrive, and the second is treated as a refresh.

Some things I leave out on purpose. The animated ID frame is not reloaded, since restarting its animation on every return would be distracting and a nice number rarely changes. The audio and video buttons are also decided only at the first load, because the refresh touches the live button for a "Y" user and nothing else in that row. It still has to be checked that the presenter shows no blocking progress view for getUserInfo, since that would now appear on each return.

A test should drive the callbacks directly. After a first success, a second one with different counters should change the texts while the adapter stays the same instance. The same second answer after an accepted tap should change nothing, and userInfo should remain the earlier object. Equal photo lists should cause no banner update and different ones exactly one. A failure followed by onRestart and a success should build the pager once. Finally, onRestart with the follow button disabled on a loaded page should send no request.

@@ -157,6 +157,12 @@
      */
     public UserInfo userInfo;
     /**
+     * Cleared when onRestart asks for the profile again, and set by any accepted click or photo
+     * upload after that. While it is set, a refresh answer may be older than what the page shows,
+     * so onGetUserInfoSuccess drops it.
+     */
+    public boolean changedSinceRefresh;
+    /**
      * Comes from the "uid" extra and is 0 when absent. Comparing it with YzUserManager.getUid()
      * decides whether this is the viewer's own page: edit icon, bottom bar and title text.
      */
@@ -294,7 +300,9 @@
     }
 
     /**
-     * Nothing is done on failure, so userInfo stays null and every button except back stays inert.
+     * Nothing is done on failure. After a failed first load userInfo stays null and every button
+     * except back stays inert until the user leaves the page and comes back, which asks again.
+     * After a failed refresh the page keeps what it already shows.
      */
     @Override
     public void onFetUserInfoFailure() {
@@ -342,6 +350,9 @@
     public void btnClick(View v) {
         // Back always works. Every other id is ignored until userInfo has loaded.
         if (userInfo == null && v.getId() != R.id.back) return;
+        // A refresh still on its way may not know about this click yet, so its answer is dropped.
+        // Clicks that open another screen lead to a new refresh on return.
+        changedSinceRefresh = true;
         int id = v.getId();
         if (id == R.id.back) {
             finish();
@@ -591,6 +602,9 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
+        // Null on the first load; otherwise this answer belongs to a refresh of a built page.
+        UserInfo previous = this.userInfo;
+        if (previous != null && changedSinceRefresh) return;
         // Stored first so that every later handler and guard sees the loaded user.
         this.userInfo = userInfo;
         // The user's name, level, avatar, sign, gender, access flag, actor grade and app id are
@@ -610,6 +624,11 @@
         // An access flag equal to "Y" sets the profile fragment's flag and selects the
         // live/resting branch below. Other values use the audio/video branch.
         boolean isJYUser = "Y".equals(userInfo.getAuthAccess());
+        if (previous != null) {
+            // The pager and its fragments are kept, so the selected tab survives a refresh.
+            refreshLoadedPage(previous, isJYUser);
+            return;
+        }
         setupViewPager(isJYUser);
         initBanner();
         mCollapsingToolbarLayout.setTitle(userInfo.getNickName());
@@ -631,21 +650,13 @@
         } else {
             tvDes.setText(userInfo.getSign());
         }
-        mTvAttentionNum.setText("" + userInfo.getFollowsAmount());
-        mTvFansNum.setText("" + userInfo.getFansAmount());
-        // false here so that loading the page never changes the fan count just set.
-        updateAttentionButton(userInfo.getRelationWithMe(), false);
-        updateMessageButton();
+        updateCountersAndButtons();
 
         // For a "Y" user, live shows the enter button and not live shows the disabled resting
         // label. For other users, the actor flag shows audio and video; otherwise the enter button
         // is hidden.
         if (isJYUser) {
-            if (userInfo.isLiveStatus()) {
-                showLiveRoomButton();
-            } else {
-                showRestingState();
-            }
+            updateLiveRoomButton();
         } else {
             if (userInfo.isJyActorFlag()) {
                 mFlAudio.setVisibility(View.VISIBLE);
@@ -661,8 +672,50 @@
         // Uploads that arrive before the page loads are ignored. Otherwise the new picture wall
         // replaces both the stored list and the banner pages.
         if (userInfo == null) return;
+        // A refresh still on its way may carry the wall from before this upload.
+        changedSinceRefresh = true;
         userInfo.setPictureWall(uploadPhotosEvent.mPictureWalls);
         mBannerCover.update(extractPictureUrls(uploadPhotosEvent.mPictureWalls));
+    }
+
+    /**
+     * 返回页面后刷新已加载的内容
+     */
+    private void refreshLoadedPage(UserInfo previous, boolean isJYUser) {
+        // Runs after the new userInfo is stored. The animated ID frame and the audio and video
+        // buttons keep the state they got on the first load.
+        updateHeaderInfo(userInfo);
+        updateCountersAndButtons();
+        if (isJYUser) {
+            updateLiveRoomButton();
+        }
+        // The banner is touched only when the photos differ, so an unchanged wall is not restarted.
+        List<String> coverUrls = extractPictureUrls(userInfo.getPictureWall());
+        if (!coverUrls.equals(extractPictureUrls(previous.getPictureWall()))) {
+            mBannerCover.update(coverUrls);
+        }
+    }
+
+    /**
+     * 更新关注数、粉丝数以及关注和私信按钮
+     */
+    private void updateCountersAndButtons() {
+        mTvAttentionNum.setText("" + userInfo.getFollowsAmount());
+        mTvFansNum.setText("" + userInfo.getFansAmount());
+        // false here so that loading the page never changes the fan count just set.
+        updateAttentionButton(userInfo.getRelationWithMe(), false);
+        updateMessageButton();
+    }
+
+    /**
+     * 根据开播状态更新直播间按钮
+     */
+    private void updateLiveRoomButton() {
+        if (userInfo.isLiveStatus()) {
+            showLiveRoomButton();
+        } else {
+            showRestingState();
+        }
     }
 
     /**
@@ -721,6 +774,17 @@
         } else {
             mTvMsg.setText(getResources().getString(R.string.user_private_message));
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Relation, chat status and live status can change on the screens opened from here, so the
+        // profile is asked for again on return. A follow or greeting still waiting for its answer
+        // keeps its button disabled; its callback then updates the page and no refresh is sent.
+        if (userInfo != null && (!mTvBtnAttention.isEnabled() || !mFlMessage.isEnabled())) return;
+        changedSinceRefresh = false;
+        userInfoPresenter.getUserInfo(userId, YzUserManager.getUid());
     }
 
     @Override
